The recently viewed history only ever grows. Every image a user opens adds a row to the recent table, and only re-viewing an image removes its older row. The list screen shows only the newest 200 entries, so older rows take up space but can never be read back. There is also no way to wipe the history, and no cheap way to ask how many entries it holds.

The history should stay bounded to what the list can show. Users should be able to clear it. The app should be able to tell whether there is anything to clear.

Today addRecentImage first checks isRecentAdded. If the id is already there, it calls deleteRecent so the image moves to the top. It then inserts a fresh row into the recent table and returns the row id from db.insert. Nothing ever removes a row for a different image. The doc comment on getRecentImageList says so plainly: recent images come back newest first, capped at 200, and rows beyond the cap stay in the table because nothing here trims it. So the table gains one row for every distinct image a user views, indefinitely.

That cap matters. The reader's query orders by the local autoincrement id descending with limit 200. Any row older than the 200th newest is therefore invisible to getRecentImageList, the only method that lists the recent table. Keeping those rows buys nothing. They grow the database file, and each addRecentImage runs isRecentAdded, a scan on _id with no index, over a larger table.

The second gap is that the history has no clear operation. The file already empties tables wholesale elsewhere: deletePageRecord runs "delete from" on the page table, and addAllImages does the same for the image cache when the date changes. The recent table has only deleteRecent, which removes one id at a time. A screen offering "clear history" would have to fetch the list and delete entries one by one. Even that would miss anything past the 200-row window, since those rows never reach the list.

I want the cap in one named place rather than a bare 200 repeated in two queries. I am adding a public int constant next to the other column constants. Its doc comment says the recent table keeps at most that many rows and that getRecentImageList reads at most that many. The reader's query concatenates the constant instead of the literal. Its value is 200, so the query text and the list it returns stay exactly as they are. The other readers (getFavoriteList, getAllLatestImages, getAllImages) keep their own literal 200. The header comment still says every list reader returns at most 200 rows, and I leave that sentence alone.

For the trim, I considered a few options. One is checking a count and deleting only when over the limit. Another is keeping a counter somewhere. The simplest correct option is a single statement on the handle that already did the insert, before it is closed: delete from recent where id not in (select id from recent order by id desc limit MAX). The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id always means a later insert. "Newest N by id" is therefore the same set getRecentImageList would show. When the table holds N rows or fewer, the subquery returns every id and the delete touches nothing, so no separate count check is needed. I use execSQL, as the file already does for its other unconditional deletes.

I also considered trimming inside getRecentImageList. A reader that writes is surprising, and it would need a writable handle. Trimming on insert keeps the invariant exactly where the table grows.

The return value of addRecentImage stays the db.insert result: the new row id, -1 on failure, or 0 when no database is available. The trim runs after the insert and does not affect count. If the insert fails and returns -1, the trim still runs, which is harmless: it only removes rows already outside the window. ImageDetailActivity ignores the return value anyway. The existing example of viewing 7, 9 and then 7 again still leaves 7 before 9, since the delete-then-insert path is untouched.

A worked example: the recent table holds ids 1 through 200, and the user opens a new image. Today the insert creates id 201. The table holds 201 rows and getRecentImageList returns 201 down to 2, with row 1 stranded. With the trim, the insert creates 201 and the trim deletes id 1. The table holds exactly 200 rows and the list is again 201 down to 2, the same result with nothing stranded. A second example: a table with five rows gets a sixth. The subquery returns all six ids, nothing is deleted, and the behaviour matches today.

Existing installs may already hold more than 200 recent rows. The first addRecentImage after this change prunes them in one go. No schema change is involved: the helper stays at version 1, column names are untouched, and only rows the app could never display are removed.

For clearing, I am adding a public void method that takes a writable handle, returns if it is null, runs "delete from" on the recent table and closes. This mirrors deletePageRecord line for line. It leaves the favourite and images tables alone. Alongside it, I am adding a count method so the UI can decide whether a clear action makes sense. It uses DatabaseUtils.queryNumEntries on a readable handle rather than pulling rows through a cursor. It returns a long, matching that call, and 0 when no database is available, in line with how the other methods fall back. This needs an android.database.DatabaseUtils import. That is the same Android framework package the file already imports Cursor from.

The header comment gains a sentence saying the recent table is trimmed to that same number of rows on each addRecentImage call and can be emptied. The addRecentImage doc gains a sentence about dropping the oldest rows. The getRecentImageList doc no longer claims that nothing trims the table, since that would now be false.

A test should pin several things down. After MAX_RECENT_IMAGES + 1 distinct addRecentImage calls, the count method reports MAX_RECENT_IMAGES. The first image added is absent from getRecentImageList, and the last is at index 0. Re-adding an existing id does not change the count. After the clear method, getRecentImageList is empty and the count is 0, while getFavoriteList and getAllLatestImages are unchanged.

@@ -7,13 +7,15 @@
  * delete methods, which open and close their own handles, before opening one for any insert. The
  * image cache is emptied on the next addAllImages call once its newest row carries a date other
  * than Constant.getCurrentDate(). The three image tables share one column layout, and the list
- * readers return at most 200 rows each.
+ * readers return at most 200 rows each. The recent table is trimmed to that same number of rows
+ * on every addRecentImage call and can be emptied with clearRecentImages.
  */
 package com.prisanex.crosswallpaper.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +66,11 @@
      */
     public static final String TABLE_IMAGES_FILED_UPDATE_AT = "update_at";
     public static final String TABLE_IMAGES_FILED_AUTI_ID = "id";
+    /**
+     * Most rows the recent table keeps; addRecentImage deletes the oldest rows beyond it, and
+     * getRecentImageList reads at most this many.
+     */
+    public static final int MAX_RECENT_IMAGES = 200;
     /**
      * Created once per instance; each method asks it for a database and closes that handle before
      * returning, so callers never hold an open connection.
@@ -414,8 +421,10 @@
     /**
      * Moves an image to the top of the recent list: an existing row with the same id is deleted
      * and a new one inserted with a higher local id. For example, viewing images 7, 9 and then 7
-     * again leaves getRecentImageList returning 7 before 9. Returns the new row id, -1 if
-     * SQLiteDatabase.insert fails, or 0 when no database is available.
+     * again leaves getRecentImageList returning 7 before 9. Once the table holds more than
+     * MAX_RECENT_IMAGES rows the oldest ones are deleted, so the history keeps only the newest
+     * entries. Returns the new row id, -1 if SQLiteDatabase.insert fails, or 0 when no database is
+     * available.
      */
     public long addRecentImage(ImageModel imageModel) {
         if (isRecentAdded(imageModel.getId())) {
@@ -437,13 +446,18 @@
         values.put(TABLE_IMAGES_FILED_LICENCE, imageModel.getLicence());
         values.put(TABLE_IMAGES_FILED_UPDATE_AT, Constant.getCurrentDate());
         long count = db.insert(TABLE_RECENT, null, values);
+        // Keep only the newest MAX_RECENT_IMAGES rows; older ones could never be read back by
+        // getRecentImageList, so the table would otherwise grow with every image viewed.
+        db.execSQL("delete from " + TABLE_RECENT + " where " + TABLE_IMAGES_FILED_AUTI_ID + " not in (select "
+                + TABLE_IMAGES_FILED_AUTI_ID + " from " + TABLE_RECENT + " order by " + TABLE_IMAGES_FILED_AUTI_ID
+                + " desc limit " + MAX_RECENT_IMAGES + ")");
         db.close();
         return count;
     }
 
     /**
-     * Returns recent images newest first, capped at 200; rows beyond the cap stay in the table
-     * because nothing here trims it.
+     * Returns recent images newest first, capped at MAX_RECENT_IMAGES; addRecentImage deletes
+     * rows beyond the cap, so the list covers the whole table.
      */
     public ArrayList<ImageModel> getRecentImageList() {
         ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
@@ -451,7 +465,7 @@
         if (db == null) {
             return imageModelArrayList;
         }
-        String query = "select * from " + TABLE_RECENT + " order by " + TABLE_IMAGES_FILED_AUTI_ID + " desc limit 200";
+        String query = "select * from " + TABLE_RECENT + " order by " + TABLE_IMAGES_FILED_AUTI_ID + " desc limit " + MAX_RECENT_IMAGES;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -510,6 +524,33 @@
     }
 
     /**
+     * Empties the recent table in one statement, for example when the user clears the viewing
+     * history; favourites and cached images are left untouched.
+     */
+    public void clearRecentImages() {
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.execSQL("delete from " + TABLE_RECENT);
+        db.close();
+    }
+
+    /**
+     * Returns how many rows the recent table holds, which addRecentImage keeps at or below
+     * MAX_RECENT_IMAGES, or 0 when no database is available.
+     */
+    public long getRecentImageCount() {
+        SQLiteDatabase db = _openHelper.getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_RECENT);
+        db.close();
+        return count;
+    }
+
+    /**
      * Reports whether the page table holds any row; updatePage uses it to decide whether to clear
      * the table first.
      */
